The daily permission report misses access that users have really granted. Location is reported only for precise location, so someone who allows approximate location looks as if they refused. Storage is reported only for the older read permission, so an app that holds the newer image, video or audio read permissions reports nothing. Both should count under the existing location and storage events, with each event sent at most once per check however many matching permissions are held. The skip message should also say whether the permissions are undeclared or merely not granted; today it always claims undeclared.

The present check walks a map of eight permissions, each tied to one event key, and sends the key's event when the permission is both in the manifest and granted. Location hangs on `ACCESS_FINE_LOCATION` alone and storage on `READ_EXTERNAL_STORAGE` alone. That one-to-one shape is the root of the gap, because Android expresses both kinds of access through more than one permission.

For location, Android 12 and later let the user answer a precise request with approximate access only. `ACCESS_COARSE_LOCATION` is then granted and `ACCESS_FINE_LOCATION` is denied. An app that never needs precision may declare only the coarse permission in the first place. Either way, `PERMISSION_LOCATION_GRANTED` is never sent, and the figures read as a refusal.

Storage is worse, because it decays over time. From Android 13, an app that targets that level is no longer granted `READ_EXTERNAL_STORAGE` and asks for `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` or `READ_MEDIA_AUDIO` instead. The storage event therefore goes quiet on exactly the devices and apps that are most current, although the user has said yes.

The simplest idea is to add four more entries to the map and leave the loop as it is. That is wrong, because the loop sends one event per permission. A user who grants precise location normally holds the coarse permission too, so the location event would go out twice in one check, and a media app could send the storage event three times. The numbers would inflate for the users who are counted correctly today. So the entries have to be added and the loop has to work per event, not per permission.

I keep the map keyed by permission, since it stays easy to read and extend, and group its entries by event key just before the loop. `groupBy` keeps the order in which keys first appear, and I place each new permission directly after its older sibling, so location is still handled first and the events keep their relative order. Turning the map around into event-to-list form would also work, but it would rewrite every entry to gain nothing beyond what one `groupBy` call gives.

Within a group, the rule is that any one member which is both declared and granted is enough. The two conditions must hold for the same permission, so I filter the group down to its declared members first and only then ask `ContextCompat.checkSelfPermission` about those. Testing "any declared" and "any granted" separately could pair one permission's declaration with another's grant, which is looser than what the present condition means.

Take an app on Android 13 that declares only `READ_MEDIA_IMAGES`, with the user having allowed it. Under the present lines, the storage entry looks for `READ_EXTERNAL_STORAGE` in the manifest, finds `isDeclared` false and sends nothing. Under the new lines, `declared` for the storage group is a list holding just `READ_MEDIA_IMAGES`, `isGranted` is true, and `PERMISSION_STORAGE_GRANTED` goes out once. Now take an app that declares both location permissions and whose user grants both. Today it sends one location event through the fine permission, and afterwards it still sends exactly one, because the group is visited once.

The manifest lookup currently sits inside the loop and asks the package manager for the same package info for every permission. With groups, I need the declared permissions as a set to filter against, so the lookup moves into a small helper that runs once per check. It keeps the present tolerance: a null `requestedPermissions` array or any exception yields an empty set, which means everything counts as undeclared. The one nuance is that a failed lookup now affects the whole check instead of a single permission. Since each call asks the identical question, I accept that.

The skip message needs attention anyway, because it prints a single `permission` that no longer exists in a grouped loop. It is also misleading today: a declared but denied camera permission is logged as "not declared in the manifest", and the comment above it admits that the branch covers both cases. With `declared` at hand, I can tell the two apart. An empty list means that none of the group is in the manifest, while a non-empty one means that its members are there but not granted. Both messages name the event that is skipped.

Older devices need no version branch. A media permission that the platform does not know is reported as denied, so `READ_EXTERNAL_STORAGE` still decides there. The new constants come from the same API level as `POST_NOTIFICATIONS`, which the map probably already relies on, so the compile level should not have to move. I leave out the partial photo selection of Android 14: its constant needs a later API level, and whether a handful of chosen pictures counts as storage access is a separate question. The early return on an equal date and the saving of the date stay as they are, so a device that has already run today's check picks up the wider rule on the next UTC day. The constructor does not change either, and `SdkInitializer` keeps building the tracker from a context alone.

A test should pin down four cases: coarse location alone sends one location event; fine and coarse together still send only one; an image permission without the older storage permission sends the storage event; and a group with one member declared but denied sends nothing. A further case worth having is a package lookup that throws, which should send no events and still save the date. The header comment and the map's description both speak of single permissions and have to describe the shared events instead.

@@ -3,7 +3,8 @@
  * the foreground. Reporting happens at most once per UTC calendar day. The date of the last check
  * lives in preferences: an equal date ends the check early, and the date is written only after
  * every permission has been examined. A permission counts only if the app's manifest requests it
- * and it is currently granted. Each such permission's event is stored through StatsUtils on an IO
+ * and it is currently granted. Permissions that give the same kind of access share one event, which
+ * is reported once per check if any of them counts. Each such event is stored through StatsUtils on an IO
  * coroutine and passed to AppvestorStats.sendFirebaseEvent. A permission that stays granted is
  * therefore reported again on each new day.
  */
@@ -31,15 +32,23 @@
 internal class PermissionTracker(private val context: Context) : DefaultLifecycleObserver {
 
     /**
-     * Eight permissions, each mapped to the event key sent when it is declared and granted.
+     * Twelve permissions, each mapped to the event key sent when it is declared and granted.
+     * Permissions mapped to the same key are alternatives: the event is sent once if any of them
+     * is held.
      */
     private val permissionEvents = mapOf(
         Manifest.permission.ACCESS_FINE_LOCATION to InternalEventKey.PERMISSION_LOCATION_GRANTED,
+        // Users can grant approximate location while refusing precise location.
+        Manifest.permission.ACCESS_COARSE_LOCATION to InternalEventKey.PERMISSION_LOCATION_GRANTED,
         Manifest.permission.CAMERA to InternalEventKey.PERMISSION_CAMERA_GRANTED,
         Manifest.permission.RECORD_AUDIO to InternalEventKey.PERMISSION_MICROPHONE_GRANTED,
         Manifest.permission.READ_CONTACTS to InternalEventKey.PERMISSION_CONTACTS_GRANTED,
         Manifest.permission.READ_PHONE_STATE to InternalEventKey.PERMISSION_PHONE_GRANTED,
         Manifest.permission.READ_EXTERNAL_STORAGE to InternalEventKey.PERMISSION_STORAGE_GRANTED,
+        // These replace READ_EXTERNAL_STORAGE for apps that target Android 13 or later.
+        Manifest.permission.READ_MEDIA_IMAGES to InternalEventKey.PERMISSION_STORAGE_GRANTED,
+        Manifest.permission.READ_MEDIA_VIDEO to InternalEventKey.PERMISSION_STORAGE_GRANTED,
+        Manifest.permission.READ_MEDIA_AUDIO to InternalEventKey.PERMISSION_STORAGE_GRANTED,
         Manifest.permission.POST_NOTIFICATIONS to InternalEventKey.PERMISSION_NOTIFICATION_GRANTED,
         Manifest.permission.RECEIVE_SMS to InternalEventKey.PERMISSION_SMS_GRANTED
     )
@@ -67,25 +76,19 @@
         // first resume always runs the check.
         if (lastCheckDate == todayDate) return
 
-        for ((permission, event) in permissionEvents) {
+        val declaredPermissions = findDeclaredPermissions(context)
+        val permissionsByEvent = permissionEvents.entries.groupBy({ it.value }, { it.key })
+
+        for ((event, permissions) in permissionsByEvent) {
 
             // The manifest check comes first because checkSelfPermission alone does not show
-            // whether the app requests the permission. A null requestedPermissions array (no
-            // permissions requested) or any exception from the lookup counts as undeclared.
-            val isDeclared = try {
-                val packageManager = context.packageManager
-                val permissions = packageManager.getPackageInfo(
-                    context.packageName,
-                    PackageManager.GET_PERMISSIONS
-                ).requestedPermissions
-                permissions?.contains(permission) == true
-            } catch (e: Exception) {
-                false
+            // whether the app requests the permission.
+            val declared = permissions.filter { it in declaredPermissions }
+            val isGranted = declared.any {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
             }
 
-            if (isDeclared &&
-                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (isGranted) {
 
                 val statsEvent = StatsUtils.makeEvent(event, null)
 
@@ -94,10 +97,10 @@
                 }
 
                 AppvestorStats.sendFirebaseEvent(event.name)
+            } else if (declared.isEmpty()) {
+                logd { "None of $permissions declared in the manifest. Skipping ${event.name}" }
             } else {
-                // This branch runs both for undeclared permissions and for declared permissions
-                // that are not granted.
-                logd { "Permission $permission not declared in the manifest. Skipping it" }
+                logd { "None of $declared granted. Skipping ${event.name}" }
             }
         }
 
@@ -105,4 +108,21 @@
         // again until the next UTC day.
         prefs.setPermissionsLastCheckDate(todayDate)
     }
+
+    /**
+     * Returns the permissions the app's manifest requests. A null requestedPermissions array (no
+     * permissions requested) or any exception from the lookup gives an empty set, so every
+     * permission then counts as undeclared.
+     */
+    private fun findDeclaredPermissions(context: Context): Set<String> {
+        return try {
+            context.packageManager
+                .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+                .requestedPermissions
+                ?.toSet()
+                .orEmpty()
+        } catch (e: Exception) {
+            emptySet()
+        }
+    }
 }
